The factories that build message snapshots choose between the large (long) and small (int) variants in inconsistent ways. For a model, the choice rests only on its large-file flag. The warn factory looks only at the total. The sofar and total values are then cast to int without any check. If a download's total is unknown or not flagged large while its downloaded byte count passes the int range, progress, error, retry and warn snapshots carry wrapped, negative byte counts. Every factory should use the large variant whenever any value it reports would not fit in an int.

In `createSnapshot` every branch except the started one picks its snapshot class with `fileDownloadModel.isLargeFile()`. When that returns false, the small constructors get `(int) fileDownloadModel.getSoFar()` and `(int) fileDownloadModel.getTotal()`. These are bare narrowing casts, so any value above 2147483647L wraps silently. The flag is probably derived from the total alone. A download whose total is unknown, or not yet known as large, can therefore keep a false flag while its sofar grows past the int range. `createWarnSnapshot` has the same blind spot from the other side: it tests only `allTotal > 2147483647L` and then casts `sofar` too. `createErrorSnapshot` and `createCompletedSnapshot` test the one value they carry, so they are already safe. They still spell the threshold out as a raw literal.

Take a model whose flag is false, with soFar 3000000000 and total -1, and status 3. Today this yields `SmallMessageSnapshot.ProgressMessageSnapshot` with a sofar of -1294967296. A listener sees progress jump backwards into negative numbers. Error (-1), retry (5) and the fallback error in the default branch all pass the same sofar through the same cast, so they report the same wrong value. With the new rule, that model yields `LargeMessageSnapshot.ProgressMessageSnapshot` carrying 3000000000. In the same way, `createWarnSnapshot(id, 3000000000L, -1L, false)` builds a small `WarnMessageSnapshot` with -1294967296 and -1 today, and will build a `LargeMessageSnapshot.WarnMessageSnapshot` with the exact values.

I want one rule that every factory uses: a snapshot is large if any number it might carry exceeds the int range. I'll add a tiny private predicate for the single-value test against 2147483647L. I'll add a second private predicate for a model, true when `isLargeFile()` is set or when either `getSoFar()` or `getTotal()` fails the single-value test. Keeping the flag in that check matters. A model flagged large must still get large snapshots even when both current values happen to be small. So the new rule only ever widens the set of large cases, never narrows it.

In `createSnapshot` I compute that decision once into a local after the -4 guard and before the switch. Each branch then tests the local instead of calling `isLargeFile()` again. This also means every branch for one call agrees, even if the model were changing underneath. The started branch ignores the local, as it does the flag today. The branch for status 4 still falls through into the default warning path unchanged, and the warning text and log call stay as they are. `createWarnSnapshot` will test both `allTotal` and `sofar`. `createCompletedSnapshot` and `createErrorSnapshot` switch to the shared single-value predicate with identical behaviour, so the threshold lives in one place.

I considered clamping the values instead of switching variants. That would still report wrong numbers, just less dramatically. It would also throw away precision the large classes exist to keep. I also considered checking only sofar in `createSnapshot`. But a total above the int range with a stale flag would still be truncated by the pending, connected and completed branches, so both values have to be checked. Making the rule public isn't needed. Callers only ever see which snapshot they get back, so the predicates stay private.

The edge cases sit right at the boundary. A value of exactly 2147483647 still fits and keeps the small variant. 2147483648 must flip to large. Negative totals such as -1 for an unknown length fit in an int and do not trigger the large path by themselves. For completed snapshots with an unknown total, the reported total stays -1 in either variant, as it does now. Nothing about the constructors' arguments changes apart from which class receives them.

A test should build a model with the flag false, soFar 3000000000 and total -1. It should assert that statuses 3, -1 and 5 all give large snapshots carrying the exact sofar. It should assert that a model with the flag false and both values at or below 2147483647 still gets small snapshots. It should check that a flagged model with small values still gets large ones. It should also check `createWarnSnapshot` with a large sofar and a total of -1, and both sides of the exact boundary.

@@ -13,33 +13,34 @@
         if (-4 == b) {
             throw new IllegalStateException(StringFormatter.format("please use #catchWarn instead %d", Integer.valueOf(status)));
         }
+        boolean large = needsLargeSnapshot(fileDownloadModel);
         switch (b) {
             case -3:
-                return fileDownloadModel.isLargeFile() ? new LargeMessageSnapshot.CompletedSnapshot(status, false, fileDownloadModel.getTotal()) : new SmallMessageSnapshot.CompletedSnapshot(status, false, (int) fileDownloadModel.getTotal());
+                return large ? new LargeMessageSnapshot.CompletedSnapshot(status, false, fileDownloadModel.getTotal()) : new SmallMessageSnapshot.CompletedSnapshot(status, false, (int) fileDownloadModel.getTotal());
             case -1:
-                return fileDownloadModel.isLargeFile() ? new LargeMessageSnapshot.ErrorMessageSnapshot(status, fileDownloadModel.getSoFar(), downloadInfo.getThrowable()) : new SmallMessageSnapshot.ErrorMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), downloadInfo.getThrowable());
+                return large ? new LargeMessageSnapshot.ErrorMessageSnapshot(status, fileDownloadModel.getSoFar(), downloadInfo.getThrowable()) : new SmallMessageSnapshot.ErrorMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), downloadInfo.getThrowable());
             case 1:
-                return fileDownloadModel.isLargeFile() ? new LargeMessageSnapshot.PendingMessageSnapshot(status, fileDownloadModel.getSoFar(), fileDownloadModel.getTotal()) : new SmallMessageSnapshot.PendingMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), (int) fileDownloadModel.getTotal());
+                return large ? new LargeMessageSnapshot.PendingMessageSnapshot(status, fileDownloadModel.getSoFar(), fileDownloadModel.getTotal()) : new SmallMessageSnapshot.PendingMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), (int) fileDownloadModel.getTotal());
             case 2:
                 String filename = fileDownloadModel.NgKkiuavxYdZZPkKNzMYfWRewl() ? fileDownloadModel.getFilename() : null;
-                return fileDownloadModel.isLargeFile() ? new LargeMessageSnapshot.ConnectedMessageSnapshot(status, downloadInfo.isResuming(), fileDownloadModel.getTotal(), fileDownloadModel.getETag(), filename) : new SmallMessageSnapshot.ConnectedMessageSnapshot(status, downloadInfo.isResuming(), (int) fileDownloadModel.getTotal(), fileDownloadModel.getETag(), filename);
+                return large ? new LargeMessageSnapshot.ConnectedMessageSnapshot(status, downloadInfo.isResuming(), fileDownloadModel.getTotal(), fileDownloadModel.getETag(), filename) : new SmallMessageSnapshot.ConnectedMessageSnapshot(status, downloadInfo.isResuming(), (int) fileDownloadModel.getTotal(), fileDownloadModel.getETag(), filename);
             case 3:
-                return fileDownloadModel.isLargeFile() ? new LargeMessageSnapshot.ProgressMessageSnapshot(status, fileDownloadModel.getSoFar()) : new SmallMessageSnapshot.ProgressMessageSnapshot(status, (int) fileDownloadModel.getSoFar());
+                return large ? new LargeMessageSnapshot.ProgressMessageSnapshot(status, fileDownloadModel.getSoFar()) : new SmallMessageSnapshot.ProgressMessageSnapshot(status, (int) fileDownloadModel.getSoFar());
             case 4:
             default:
                 String warn = StringFormatter.format("it can't takes a snapshot for the task(%s) when its status is %d,", fileDownloadModel, Byte.valueOf(b));
                 DownloadLogger.warn(MessageSnapshots.class, "it can't takes a snapshot for the task(%s) when its status is %d,", fileDownloadModel, Byte.valueOf(b));
                 IllegalStateException illegalStateException = downloadInfo.getThrowable() != null ? new IllegalStateException(warn, downloadInfo.getThrowable()) : new IllegalStateException(warn);
-                return fileDownloadModel.isLargeFile() ? new LargeMessageSnapshot.ErrorMessageSnapshot(status, fileDownloadModel.getSoFar(), illegalStateException) : new SmallMessageSnapshot.ErrorMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), illegalStateException);
+                return large ? new LargeMessageSnapshot.ErrorMessageSnapshot(status, fileDownloadModel.getSoFar(), illegalStateException) : new SmallMessageSnapshot.ErrorMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), illegalStateException);
             case 5:
-                return fileDownloadModel.isLargeFile() ? new LargeMessageSnapshot.RetryMessageSnapshot(status, fileDownloadModel.getSoFar(), downloadInfo.getThrowable(), downloadInfo.getRetryingTimes()) : new SmallMessageSnapshot.RetryMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), downloadInfo.getThrowable(), downloadInfo.getRetryingTimes());
+                return large ? new LargeMessageSnapshot.RetryMessageSnapshot(status, fileDownloadModel.getSoFar(), downloadInfo.getThrowable(), downloadInfo.getRetryingTimes()) : new SmallMessageSnapshot.RetryMessageSnapshot(status, (int) fileDownloadModel.getSoFar(), downloadInfo.getThrowable(), downloadInfo.getRetryingTimes());
             case 6:
                 return new MessageSnapshot.StartedMessageSnapshot(status);
         }
     }
 
     public static MessageSnapshot createWarnSnapshot(int id, long sofar, long allTotal, boolean isFlowDirectly) {
-        if (allTotal > 2147483647L) {
+        if (exceedsSmallRange(allTotal) || exceedsSmallRange(sofar)) {
             return isFlowDirectly ? new LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, sofar, allTotal) : new LargeMessageSnapshot.WarnMessageSnapshot(id, sofar, allTotal);
         }
         return isFlowDirectly ? new SmallMessageSnapshot.WarnFlowDirectlySnapshot(id, (int) sofar, (int) allTotal) : new SmallMessageSnapshot.WarnMessageSnapshot(id, (int) sofar, (int) allTotal);
@@ -47,16 +48,24 @@
 
     public static MessageSnapshot createCompletedSnapshot(int id, File file, boolean isFlowDirectly) {
         long length = file.length();
-        if (length > 2147483647L) {
+        if (exceedsSmallRange(length)) {
             return isFlowDirectly ? new LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, true, length) : new LargeMessageSnapshot.CompletedSnapshot(id, true, length);
         }
         return isFlowDirectly ? new SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, true, (int) length) : new SmallMessageSnapshot.CompletedSnapshot(id, true, (int) length);
     }
 
     public static MessageSnapshot createErrorSnapshot(int id, long sofar, Throwable throwable) {
-        if (sofar > 2147483647L) {
+        if (exceedsSmallRange(sofar)) {
             return new LargeMessageSnapshot.ErrorMessageSnapshot(id, sofar, throwable);
         }
         return new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) sofar, throwable);
     }
+
+    private static boolean exceedsSmallRange(long value) {
+        return value > 2147483647L;
+    }
+
+    private static boolean needsLargeSnapshot(FileDownloadModel fileDownloadModel) {
+        return fileDownloadModel.isLargeFile() || exceedsSmallRange(fileDownloadModel.getSoFar()) || exceedsSmallRange(fileDownloadModel.getTotal());
+    }
 }
